The share count that a room screen shows only changes when the server answers another count request, so users who have just shared see the old number. Let a screen register the user's own share and show the raised count at once, but never a made-up count when none has arrived yet.

The share count lives in shareSum, a private field inside the anonymous shareBonusSumCallBack, and only a reply with status 200 writes it, from shareNum. The helper itself therefore has no way to touch the number. A screen that knows the user has just shared must either ask the server again or do its own arithmetic on a value it was handed earlier.

I move shareSum up to the helper and add a public method, addOwnShare, that raises it by one and passes it to the view through showShareSumCount. Sending a fresh request after each share would also work, but it costs a round trip and may return a count that does not include the share yet. Keeping the sum here also means that a later reply without status 200, which reports the stored value again, includes the user's share instead of dropping back.

Zero is ambiguous: it can be a real count or just the initial value. With a reply of status 200 and shareNum 41, the stored sum today stays 41 until another such reply; with the new method, one share shows 42 and a second shows 43. If no such reply has arrived, adding one would show 1 for a room that may have hundreds of shares, so a shareSumKnown flag makes the call do nothing. A real shareNum of 0 still sets the flag, and a share then shows 1.

The next status 200 reply overwrites the sum rather than adding to it, because the server probably counts the share itself. A reply already on its way when the user shares can briefly bring the older number back, which I accept. convertResponse probably runs off the main thread, so both fields are volatile. The header comment speaks of each callback's own fields and needs adjusting. Tests should pin down a share before any reply, a share after 41, a share after a genuine 0, and a later status 200 reply replacing the raised sum.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's share count and the current user's share-bonus status with two GET requests.
- * Each callback parses its reply in convertResponse into its own fields, and onSuccess passes
+ * Each callback parses its reply in convertResponse into stored fields, and onSuccess passes
  * those fields to the ShareBonusView. The fields last as long as the helper, so a later reply
  * without status 200 reports the values from the earlier reply again, or 0 if there was none.
+ * addOwnShare raises the stored share count until the next reply with status 200 replaces it.
  */
 package com.telnolor.mvp.presenters;
 
@@ -28,9 +29,12 @@
         mView = view;
     }
 
+    // A reply with status 200 sets both fields; addOwnShare raises the count. They are volatile
+    // because convertResponse may run on another thread than addOwnShare.
+    private volatile int shareSum;
+    private volatile boolean shareSumKnown;
+
     private OkHttpApiCallBack shareBonusSumCallBack = new OkHttpApiCallBack() {
-        // Starts at 0 and changes only when a reply has status 200.
-        private int shareSum;
 
         @Override
         public Object convertResponse(String string) throws Exception {
@@ -38,6 +42,7 @@
             int code = json.optInt("status");
             if (code == 200) {
                 shareSum = json.optInt("shareNum");
+                shareSumKnown = true;
             }
             return null;
         }
@@ -58,6 +63,16 @@
     public void getShareSum(int roomId) {
         OkHttpApiHelper.getAsync(DoshowConfig.GET_SHARE_NUM + "?roomId="
                 + roomId, shareBonusSumCallBack);
+    }
+
+    // Counts a share the user has just made and shows the new sum without another request.
+    // Does nothing until a count has arrived, as there is no real sum to add to.
+    public void addOwnShare() {
+        if (!shareSumKnown) {
+            return;
+        }
+        shareSum++;
+        mView.showShareSumCount(shareSum);
     }
 
     private OkHttpApiCallBack checkShareBonusCallBack = new OkHttpApiCallBack() {
